When the carousel holds fewer items than it has slots, it fills every slot anyway, so the same tram shows up two or three times in the ring. With three items and five slots, items 1 and 2 each appear twice. Because one widget is drawn in several slots, its bounds also end up at whichever slot was drawn last, which for one or two items is not the middle. Each item should appear at most once, with the surplus slots left empty. Subclasses that still want the filled ring should be able to ask for it.

Today `paint` takes the slot count from `Layout.DIGIT_ICON_RECTS.length`, puts the selection in slot `max/2`, and fills every slot with `start + i` wrapped into the vector. The comment above that loop gives the result itself: with five slots, three items and index 0 the slots show items 1, 2, 0, 1, 2. That is fine for a long list, but a short list turns into a repeating pattern. On a tram selector that reads as if there were more trams than there are.

There is a second effect that comes from the same loop. The loop sets `w.bounds` on the widget and then paints it. When a widget occupies several slots, its bounds keep only the last placement. Take two items with index 1. The loop maps slots to items 1, 0, 1, 0, 1, so the selected item 1 is painted in slots 0, 2 and 4. Its bounds end at slot 4, the right edge, and not at the middle slot where it is meant to be focused. Anything that reads the selected widget's bounds afterwards, such as its own repaint requests, gets the wrong rectangle.

What I want is a slot assignment in which every item is placed once. The selection stays in the middle, and the neighbours spread outwards from it in a stable order. I will fill slots by offset from the centre in the order 0, +1, -1, +2, -2 and so on. Each offset gives the item `selectedIndex + offset` wrapped into the vector, and an item already placed is skipped. Trying the right-hand neighbour first means the next item sits to the right, which matches what key -4 does. For two items the lone neighbour therefore appears on the right.

With five slots, three items and index 0, the order gives offset 0 → item 0 in slot 2, +1 → item 1 in slot 3, and -1 → item 2 in slot 1. Offset +2 gives item 2 again and -2 gives item 1 again, so both are skipped. The ring reads empty, 2, 0, 1, empty, where it used to read 1, 2, 0, 1, 2. With two items and index 1 it reads empty, empty, 1, 0, empty, and item 1's bounds stay at the middle slot. With one item only the centre is filled. With five or more items, offsets -2..2 hit five distinct residues, so the result is the same as the old loop.

I will put that computation in its own method that returns an int array, one entry per slot, holding an item index or -1. `paint` then only has to walk the array, position the widget and paint it. Keeping the mapping separate also lets a subclass that draws itself ask which widget sits in a given slot. `CarouselPanel` overrides `paint`, calls `paintSuper` and draws its own label, so it is the kind of subclass that benefits. I will add a small accessor that returns the widget at a slot, or null for an empty slot or an out-of-range slot number.

Another option the code suggests is to keep the current loop and simply skip a slot when `j` has already been seen. That fills slots left to right, so the result depends on where the window starts rather than on distance from the selection. For three items and index 0 it would show 1, 2, 0 and then two empty slots on the right. The selection would still be in the middle, but the neighbour on its right would be missing while an item two steps back took the far left. Filling outwards from the centre avoids that.

The loop over offsets has to run past `max` steps when the slot count is even. With four slots, `half` is 2, and offset +2 falls outside the array, so the -2 offset that fills slot 0 would never be reached in four steps. I will run up to `2 * max` steps and skip out-of-range slots. For odd counts the extra steps simply find nothing to do.

The wrap arithmetic moves into a helper that does `index % size` and adds `size` when the result is negative. This gives the same result as the current two-branch formula for negatives and for values at or above `size`. It also copes with a `selectedIndex` that someone set from outside to a value past the end. `selectedIndex` is a public field, so that can happen.

The old behaviour stays available through a public boolean, `repeatItems`, that defaults to false, plus a setter that stores it and calls `requestRepaint`, the same pattern `selectNext` uses after changing state. When the flag is set, the slot array is filled exactly as before, with `selectedIndex - half + i` wrapped. There is one deliberate difference in that mode. After the loop, the widget in the middle slot is placed back into the middle slot, so the selected item's bounds no longer depend on which duplicate was drawn last. This only repositions. It does not paint again, so what appears on screen in repeat mode is unchanged.

Default rendering does change for anyone with fewer items than slots. That is the point of the task. `TramCarousel` extends this class and probably relies on the inherited `paint`, so it picks up the new layout without any change. `MainController` only holds a `CarouselWidget` reference, and `CarouselPanel` still gets `paintSuper` and `getItemLabel` as before. The label drawing and the centre-image drawing in `paint` are untouched. Key handling is also untouched: -3, -4 and -5 still move and activate through `selectedIndex`, which remains the real selection.

Empty vectors are handled the same way as now. `paint` only enters the slot code when `items` is non-null and non-empty. The slot method also returns an all -1 array for a null or empty vector, so the accessor is safe to call at any time. The repeat-mode restore is guarded by `slots.length > 0`, so an empty `DIGIT_ICON_RECTS` cannot index out of range.

Items that are not placed in any slot keep whatever bounds they had. With the new layout this can only happen when there are more items than slots, because fewer items are always all placed. That is the same situation as today, so I leave it alone.

The comments in `paint` have to be rewritten. The example line now describes both modes. The note that bounds are overwritten on every paint becomes a remark on the placement helper: each placed item is positioned when painted. The class comment gains a sentence saying items appear at most once unless the repeat flag is set.

A test should pin the slot array for sizes 1, 2, 3, 4, 5 and 6 at several indices, both with and without `repeatItems`. It should check that no index repeats in the default mode and that the middle slot always holds `selectedIndex`. It should check that after a paint with two items, the selected widget's `bounds.x` equals `bounds.x + DIGIT_ICON_RECTS[half].x` in both modes. It should also check that the accessor returns null for empty slots and for slot numbers out of range.

@@ -7,7 +7,8 @@
 
 /**
  * Shows items in a ring of slots with the selected item in the middle. Subclasses supply the label
- * drawn for the selection.
+ * drawn for the selection. Each item is shown at most once, so with fewer items than slots the
+ * outer slots stay empty, unless repeatItems is set.
  */
 public abstract class CarouselWidget extends Widget {
 
@@ -15,6 +16,11 @@
     public int selectedIndex = 0;
     public Image centerImage = null;
     public Point centerOffset = null;
+    /**
+     * When true, every slot is filled and items repeat if there are fewer items than slots. When
+     * false (the default), each item is shown at most once and the remaining slots stay empty.
+     */
+    public boolean repeatItems = false;
 
     public abstract String getItemLabel(int index);
 
@@ -28,6 +34,11 @@
 
     public void setCenterImage(Image image) {
         this.centerImage = image;
+    }
+
+    public void setRepeatItems(boolean repeat) {
+        this.repeatItems = repeat;
+        this.requestRepaint();
     }
 
     /**
@@ -123,6 +134,76 @@
         }
     }
 
+    /**
+     * Wraps any index into the range of the items vector. The vector must not be empty.
+     */
+    public int wrapIndex(int index) {
+        int size = this.items.size();
+        int j = index % size;
+        if (j < 0)
+            j += size;
+        return j;
+    }
+
+    /**
+     * Returns, for each slot of DIGIT_ICON_RECTS, the index of the item shown there, or -1 for an
+     * empty slot. The selected item always sits in slot max/2. Without repeatItems the slots are
+     * filled outwards from the middle, right before left, and an item already placed is not
+     * placed again.
+     */
+    public int[] computeSlotItems() {
+        int max = Layout.DIGIT_ICON_RECTS.length;
+        int[] slots = new int[max];
+        for (int i = 0; i < max; i++)
+            slots[i] = -1;
+        if (this.items == null || this.items.size() == 0)
+            return slots;
+        int half = max/2;
+        if (this.repeatItems) {
+            for (int i = 0; i < max; i++)
+                slots[i] = this.wrapIndex(this.selectedIndex - half + i);
+            return slots;
+        }
+        boolean[] used = new boolean[this.items.size()];
+        // Offsets 0, +1, -1, +2, -2, ... With an even slot count one side is one slot longer,
+        // so the loop runs past max and skips offsets that fall outside the slots.
+        for (int step = 0; step < 2 * max; step++) {
+            int offset = (step + 1) / 2;
+            if (step % 2 == 0)
+                offset = -offset;
+            int slot = half + offset;
+            if (slot < 0 || slot >= max)
+                continue;
+            int j = this.wrapIndex(this.selectedIndex + offset);
+            if (used[j])
+                continue;
+            used[j] = true;
+            slots[slot] = j;
+        }
+        return slots;
+    }
+
+    /**
+     * Returns the item shown in the given slot, or null if the slot is empty or does not exist.
+     */
+    public Widget getItemAtSlot(int slot) {
+        int[] slots = this.computeSlotItems();
+        if (slot < 0 || slot >= slots.length || slots[slot] < 0)
+            return null;
+        return (Widget)this.items.elementAt(slots[slot]);
+    }
+
+    /**
+     * Item bounds are overwritten each time an item is placed, so any bounds set elsewhere do not
+     * persist.
+     */
+    private void placeInSlot(Widget w, int slot) {
+        w.bounds.x = this.bounds.x + Layout.DIGIT_ICON_RECTS[slot].x;
+        w.bounds.y = this.bounds.y + Layout.DIGIT_ICON_RECTS[slot].y;
+        w.bounds.width = Layout.DIGIT_ICON_RECTS[slot].width;
+        w.bounds.height = Layout.DIGIT_ICON_RECTS[slot].height;
+    }
+
     public void paintSuper(GraphicsWrapper graphics, Rectangle clip) {
         super.paint(graphics, clip);
     }
@@ -130,28 +211,22 @@
     public void paint(GraphicsWrapper graphics, Rectangle clip) {
         super.paint(graphics, clip);
         if (this.items != null && this.items.size() > 0) {
-            int selected = this.selectedIndex;
-            int size = this.items.size();
             // The slot count comes from DIGIT_ICON_RECTS, and the selection sits in slot max/2.
-            // With 5 slots, 3 items and index 0, the slots show items 1, 2, 0, 1, 2, so items
-            // repeat when there are fewer than slots.
-            int max = Layout.DIGIT_ICON_RECTS.length;
-            int half = max/2;
-            int start = selected - half;
-            for (int i = 0; i < max; i++) {
-                int j = start + i;
-                if (j < 0)
-                    j = (size + j % size) % size;
-                else if (j >= size)
-                    j = j % size;
-                Widget w = (Widget)this.items.elementAt(j);
-                // Item bounds are overwritten on every paint, so any bounds set elsewhere do not
-                // persist.
-                w.bounds.x = this.bounds.x + Layout.DIGIT_ICON_RECTS[i].x;
-                w.bounds.y = this.bounds.y + Layout.DIGIT_ICON_RECTS[i].y;
-                w.bounds.width = Layout.DIGIT_ICON_RECTS[i].width;
-                w.bounds.height = Layout.DIGIT_ICON_RECTS[i].height;
+            // With 5 slots, 3 items and index 0, the slots show nothing, 2, 0, 1 and nothing;
+            // with repeatItems set they show 1, 2, 0, 1, 2 instead.
+            int[] slots = this.computeSlotItems();
+            int half = slots.length/2;
+            for (int i = 0; i < slots.length; i++) {
+                if (slots[i] < 0)
+                    continue;
+                Widget w = (Widget)this.items.elementAt(slots[i]);
+                this.placeInSlot(w, i);
                 w.paint(graphics, clip.intersection(w.bounds));
+            }
+            if (this.repeatItems && slots.length > 0 && slots[half] >= 0) {
+                // A repeated item keeps the bounds of the last slot it was painted in, so the
+                // selected item is put back in the middle slot.
+                this.placeInSlot((Widget)this.items.elementAt(slots[half]), half);
             }
             if (this.centerImage != null) {
                 // Center image
